Text overlay banner rows carry content over from whatever banner they showed before. A category banner in a row that last held an inventory banner gets the oversized title. An inventory banner in a former category row still opens the old category when tapped. Empty titles, missing descriptions, missing pictures and unknown display types leave earlier content on screen.

What a row shows and does should depend only on its own banner, however often the row is reused. A banner without a picture should show no picture at all. Otherwise, banners in brand-new rows should look as they do today.

The delegate draws two quite different banners with one row layout and one holder class. The category binding sets a small bottom padding, a click listener, possibly a title and an arrow, the overlay colour, and hides the bottom info. The inventory binding sets a larger padding, a 30sp title size, possibly a title, hides the arrow, colours the overlay and shows the bottom info. Neither is a full description of the row: each writes what it needs and relies on the rest being as the layout made it.

That reliance holds only for a fresh row. The holder's viewType is a SubViewType, which belongs to the delegate and not to the banner, so the reuse check that compares it probably cannot tell a category row from an inventory row. A list that mixes both will therefore hand one kind's views to the other, and whatever the second binding does not write stays from the first.

The click listener is the worst case. Only the category binding installs one, and it captures categoryId. Suppose a row shows a category banner with id "1042" and is then reused for an inventory banner. The inventory lines never touch the listener, so tapping the row calls openCategoryById with "1042", a category that has nothing to do with what is on screen. Once the row is put back to its initial state before binding, the listener is gone and the tap no longer opens anything from the old banner.

The title size leaks the other way. The inventory binding calls setTextSize with 30sp, and the category binding never sets a size. A category banner titled "Beach stays" comes out at the layout's own size in a new row and at 30sp in a row that held an inventory banner. With the layout's size remembered and restored in pixels first, it is the same in both.

The guarded writes have the same flaw. With an empty title the category binding skips both the text and the arrow, so the previous banner's title stays up. Empty bottom descriptions leave the old text in bottomInfoText while the inventory binding makes the panel visible around it. A view type name that matches neither branch writes no text state at all, so such a row keeps the title, overlay and panel of its predecessor and changes only its picture.

I could patch each gap where it sits, adding an else to every guard and a reset of the other kind's attributes to each binding. That means the category code must know everything the inventory code touches and the reverse, and the unmatched case needs a third copy of the list. It also forces me to pick values, such as a title size for category banners, that live in the layout and are not stated here. Splitting the holder's type by display type would stop some of the mixing, but two category banners sharing a row would still leak an empty title.

So I prefer a single step ahead of both branches that returns the row to the state it was inflated in. The holder gets a small RowDefaults object, created at the end of createViewHolder, when nothing has been bound yet and every view still has its layout values. bindBanner restores from it and then dispatches as before. The guards can stay as they are, because skipping a write now means the layout's value and not the last banner's. It also keeps new rows looking as they do now: restoring the defaults on an untouched row changes nothing.

Clearing the listener has a catch. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable row can swallow touches meant for the list around it. A new inventory row does not go through that call today, so restoring must not make it clickable. I remember isClickable at creation and set it back after the listener is cleared, in that order.

The overlay has a subtler one. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place. If the layout gives the overlay a plain colour, the drawable I remembered would be the very object being painted, and restoring it would bring back the last banner's shade. Both bindings therefore go through paintOverlay, which sets a new ColorDrawable each time. An alpha of 128 still gives half-opaque black, 0x80000000, and the remembered background is never altered. The cost is one small object per bind. I use setBackgroundDrawable because it exists on every API level; it is deprecated, hence the suppressions.

The image needs its own answer. Today a null image skips loading, and the reused view keeps the old picture. Putting back the original drawable would not be enough, since a load started for the previous banner might still finish afterwards and draw into the view. Hiding the view covers both situations. I choose INVISIBLE and not GONE so that the view keeps its place in the RelativeLayout, in case the overlay or the text is positioned against it. The image's own visibility is part of the restored state, so the next banner that has a picture shows it again.

This is the one point where a new row can differ from today: with a null image, anything the layout itself draws in that view is hidden as well. I accept that, because a banner without a picture then looks the same whether its row is new or reused, and that is the property I am after.

Some comments have to follow. Those on the title guard, the descriptions guard and loadImage describe unchanged or kept state, which stops being true. The header says that any other type only loads the image, and it should now say that the row is first put back to its layout state. Nothing changes for callers: the code that supplies this delegate builds it without arguments, and that still works.

The cost per bind is a handful of setters, some of which the binding overwrites at once, for example the title size of an inventory banner. These are cheap property writes on a row that is being rebound anyway, and I would not complicate the code with comparisons to avoid them.

A test should bind one convertView twice and compare it with a new row bound only to the second banner. The pairs worth pinning are inventory then category, checking the title size; category then inventory, checking that a tap opens nothing and that isClickable equals the new row's; a titled category then one with an empty title; described inventory then one with no descriptions; and either kind then an unknown type name, checking padding, overlay and panel visibility. A last one binds a null image after a real one, expects the image to be INVISIBLE, then binds a real image again and expects it to be shown.

@@ -4,12 +4,16 @@
  * overlay to the screen width at the banner aspect ratio. The item is then cast to BannerEntity
  * and bound. The banner's view type name selects a category or an inventory binding: each sets
  * padding, title, a black overlay whose opacity comes from the entity's alpha, and visibility of
- * the arrow and bottom info. Any other type only loads the image, which every path does last.
+ * the arrow and bottom info. Before that the row is put back to the state its layout defines, so
+ * nothing of an earlier banner remains in a reused row. Any other type keeps that state and only
+ * handles the image, which every path does last.
  */
 package com.telvilia.mobile.commonui.widget.list.item;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +106,8 @@
         holder.title = (TextView) convertView.findViewById(R.id.title);
         holder.bottomInfo = (RelativeLayout) convertView.findViewById(R.id.bottom_info);
         holder.bottomInfoText = (TextView) convertView.findViewById(R.id.bottom_info_text);
+        // Taken before the first bind, while every view still looks as the layout defines it.
+        holder.defaults = new RowDefaults(holder);
         return holder;
     }
 
@@ -110,6 +116,10 @@
         // The name is mapped to a display type; a name matching neither branch skips the text
         // binding and only the image is loaded.
         final BannerEntity.TextOverlayDisplayType displayType = BannerEntity.TextOverlayDisplayType.fromName(bannerEntity.getViewType());
+
+        // Category and inventory banners share recycled rows, and each sets things the other does
+        // not, so every bind starts from the layout's own state.
+        holder.defaults.restore(holder);
 
         if (BannerEntity.TextOverlayDisplayType.IMAGE_CATEGORY == displayType) {
             bindCategoryBanner(context, bannerEntity, holder);
@@ -130,22 +140,21 @@
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is checked at click time; with an empty id the tap does nothing.
+                // The id is checked at click time; with an empty id the tap does nothing. The
+                // listener is taken off again before the row is bound to another banner.
                 if (StringUtil.isNotEmpty(categoryId)) {
                     globalDispatcher.get().openCategoryById(context, categoryId, null, 0, false, null);
                 }
             }
         });
-        // Title and arrow are set only for a non-empty title, so a reused view otherwise keeps its
-        // previous title and arrow state.
+        // Title and arrow are set only for a non-empty title; otherwise both stay as the layout
+        // defines them.
         if (StringUtil.isNotEmpty(title)) {
             holder.title.setText(title);
             holder.overlayArrow.setVisibility(View.VISIBLE);
         }
 
-        // Color.argb takes alpha from 0 to 255; an alpha of 128 gives a roughly half-opaque black
-        // layer over the image.
-        holder.overlay.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        paintOverlay(holder, alpha);
 
         holder.bottomInfo.setVisibility(View.GONE);
     }
@@ -156,7 +165,8 @@
         final int alpha = bannerEntity.getAlpha();
 
         holder.layoutItem.setPadding(0, 0, 0, WidgetUtil.dpToPx(10));
-        // The size is given in scaled pixels, so it follows the user's font scale.
+        // The size is given in scaled pixels, so it follows the user's font scale. Category banners
+        // use the layout's own size, which is restored before they are bound.
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f);
         if (StringUtil.isNotEmpty(title)) {
             holder.title.setText(title);
@@ -164,33 +174,95 @@
 
         holder.overlayArrow.setVisibility(View.GONE);
 
-        holder.overlay.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        paintOverlay(holder, alpha);
 
         holder.bottomInfo.setVisibility(View.VISIBLE);
         bindBottomDescriptions(bannerEntity, holder);
     }
 
+    @SuppressWarnings("deprecation")
+    private void paintOverlay(final ViewHolder holder, final int alpha) {
+        // Color.argb takes alpha from 0 to 255; an alpha of 128 gives a roughly half-opaque black
+        // layer over the image. A new drawable is set on purpose: setBackgroundColor may recolour
+        // the current background in place, and RowDefaults still holds the layout's one.
+        holder.overlay.setBackgroundDrawable(new ColorDrawable(Color.argb(alpha, 0, 0, 0)));
+    }
+
     private void bindBottomDescriptions(final BannerEntity bannerEntity, final ViewHolder holder) {
-        // Null or empty descriptions leave the text view unchanged; otherwise all descriptions are
-        // joined into one spannable.
+        // Null or empty descriptions leave the text the layout defines; otherwise all descriptions
+        // are joined into one spannable.
         if (CollectionUtil.isNotEmpty(bannerEntity.getBottomDescriptions())) {
             holder.bottomInfoText.setText(SpannedUtil.concatSpannable(bannerEntity.getBottomDescriptions()));
         }
     }
 
     private void loadImage(final ImageVO image, final ViewHolder holder) {
-        // A null image skips loading, so a reused view keeps the image from its previous bind.
-        if (image != null) {
+        // Without an image the view is hidden but keeps its place. This also covers a load started
+        // for the previous banner that finishes only now.
+        if (image == null) {
+            holder.image.setVisibility(View.INVISIBLE);
+        } else {
             ImageLoader.getInstance()
                     .load(image.getUrl(), holder.image, R.drawable.plan_list_imgframe, true, LatencyManager.getInstance().createImageListener(image.getUrl(), holder.image));
         }
     }
 
     /**
-     * Holds the views found once at creation, plus the view type that canReuse compares.
+     * Remembers how a newly inflated row looks and behaves, so that a reused row can be put back
+     * to that state. Everything a bind method changes has to be covered here.
+     */
+    private static class RowDefaults {
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final boolean clickable;
+        private final int imageVisibility;
+        private final Drawable overlayBackground;
+        private final int arrowVisibility;
+        private final CharSequence titleText;
+        private final float titleSizePx;
+        private final int bottomInfoVisibility;
+        private final CharSequence bottomInfoContent;
+
+        RowDefaults(final ViewHolder holder) {
+            paddingLeft = holder.layoutItem.getPaddingLeft();
+            paddingTop = holder.layoutItem.getPaddingTop();
+            paddingRight = holder.layoutItem.getPaddingRight();
+            paddingBottom = holder.layoutItem.getPaddingBottom();
+            clickable = holder.layoutItem.isClickable();
+            imageVisibility = holder.image.getVisibility();
+            overlayBackground = holder.overlay.getBackground();
+            arrowVisibility = holder.overlayArrow.getVisibility();
+            titleText = holder.title.getText();
+            titleSizePx = holder.title.getTextSize();
+            bottomInfoVisibility = holder.bottomInfo.getVisibility();
+            bottomInfoContent = holder.bottomInfoText.getText();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore(final ViewHolder holder) {
+            holder.layoutItem.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            // setOnClickListener makes the view clickable even for null, so the flag comes second.
+            holder.layoutItem.setOnClickListener(null);
+            holder.layoutItem.setClickable(clickable);
+            holder.image.setVisibility(imageVisibility);
+            holder.overlay.setBackgroundDrawable(overlayBackground);
+            holder.overlayArrow.setVisibility(arrowVisibility);
+            holder.title.setText(titleText);
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizePx);
+            holder.bottomInfo.setVisibility(bottomInfoVisibility);
+            holder.bottomInfoText.setText(bottomInfoContent);
+        }
+    }
+
+    /**
+     * Holds the views found once at creation, their initial state, and the view type that canReuse
+     * compares.
      */
     private static class ViewHolder {
         SubViewType viewType;
+        RowDefaults defaults;
         public RelativeLayout layoutItem;
         public PressEffectImageView image;
         public ImageView overlay;
